The dispatcher test reads all recorded events from one list by position, so it cannot tell which message posted which event, and a surplus event at the end goes unnoticed. Each message should be checked individually for posting exactly its own events, so a failure points at the faulty message.

Seen appends every event to one list in arrival order, and the list is destructured by position. Kotlin destructuring only asks for the leading elements it names and never checks the size. The position of an event therefore stands in for the message that caused it, and that only holds while every earlier message posts exactly the expected number of events. A surplus event early in the list shifts all the later ones, while a surplus event at the end is not looked at.

I want each message tied to the events it causes. Checking that the list has four entries would be smaller, but one missing event and one duplicate would still add up to four, and a wrong total would not say which message is at fault. Instead, Seen gets a during function that notes the list size, runs a block and returns only what arrived after that point. This relies on the handlers running synchronously, which a plain @Subscribe does by default. The shared list stays as it is, so reading it by position still works.

Suppose the Q frame posts WebSocketDetailsEvent twice. The list then holds five events, and destructuring four of them ignores the fifth. With the new case, the last entry of posted holds two classes where one is expected, and the comparison fails. Suppose instead that the subscribe acknowledgement posts a WebSocketMxEvent. Today that event takes the first position and pushes the trade event to the second. In the new case, acknowledged contains that event and is compared with an empty list, so the failure concerns the acknowledgement alone.

The new case should pin down both the type and the count for T, O, B and Q, as well as the silence of the acknowledgement. It compares classes only, because the values inside the events are a separate concern. It uses a fresh Seen and a fresh dispatcher, and it unregisters before asserting so that a failed comparison leaves no subscriber on the default bus. The comment on Seen speaks of "the test", which needs rewording once a second test uses the class.

@@ -26,14 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class QuoteFramesTest {
     /**
-     * Records every event in arrival order; the test destructures the list by position.
+     * Records every event in arrival order; one test destructures the list by position, the other
+     * reads it message by message through [during].
      */
     class Seen {
         val events = ArrayList<Any>()
+        /** Runs [block] and returns only the events that arrived meanwhile. */
+        fun during(block: () -> Unit): List<Any> {
+            val start = events.size
+            block()
+            return events.drop(start)
+        }
         @Subscribe fun trade(e: WebSocketMxEvent) { events += e }
         @Subscribe fun book(e: WebSocketPankouEvent) { events += e }
         @Subscribe fun queue(e: JJDLBean) { events += e }
         @Subscribe fun quote(e: WebSocketDetailsEvent) { events += e }
+    }
+
+    @Test
+    fun eachMessagePostsOnlyItsOwnEvent() {
+        val seen = Seen()
+        EventBus.getDefault().register(seen)
+        val dispatcher = QuoteFrameDispatcher()
+        val acknowledged = seen.during { dispatcher.onMessage("""{"code":200,"msg":"subscribed"}""", 1) }
+        val posted = "TOBQ".map { ch ->
+            seen.during { dispatcher.onMessage(StubServer.server.frame("HKEX|1|$ch|00700")!!, 1) }.map { it.javaClass }
+        }
+        EventBus.getDefault().unregister(seen)
+
+        assertEquals(emptyList<Any>(), acknowledged)
+        // One inner list per channel, in the order T, O, B, Q, each with a single event.
+        val expected = listOf(WebSocketMxEvent::class, WebSocketPankouEvent::class, JJDLBean::class, WebSocketDetailsEvent::class)
+        assertEquals(expected.map { listOf(it.java) }, posted)
     }
 
     @Test
